When the selected print service does not offer one-sided printing, the sides panel can be left with a greyed-out choice selected, and the sides setting is then dropped from the print request. The panel should instead move to a choice the service supports, preferring the service's own default. One-sided stays the first fallback wherever it is available. The replacement then counts as the user's selection, so the panel shows what will be requested.

After the buttons are enabled for the newly selected service, selectedPrintService repairs the selection in only one situation: the selected button is disabled and the ONE_SIDED button is enabled. Both halves must hold before setSelected is called. If the service supports some sides values but not ONE_SIDED, the second half is false and the disabled button stays selected. The comment there says what follows: updatePrintOptions removes the attribute. The user sees a greyed-out choice marked as current while usable ones sit beside it, and nothing shows what will be printed.

Take a service that supports TUMBLE and DUPLEX, with DUPLEX as its default, while the panel is on One Sided. Today the selected index is 0, that button is disabled, the ONE_SIDED check fails, and the index stays 0. With the new fallback the index becomes 2, which matches what the service would do on its own. If the service supports only TUMBLE and the panel is on Duplex, the index stays 2 today and becomes 1 afterwards.

I keep ONE_SIDED as the first fallback, because that is the present rule and there is no reason to alter it for services that support it. When it is unavailable, the service's default is the best next candidate: dropping the attribute already leaves the decision to the service, so selecting its default makes that decision visible. I could simply take the first enabled button, but that would choose TUMBLE over a DUPLEX default and change how the sheet is flipped. Walking the buttons in index order is still right as a last step. It covers a TUMBLE default without a separate test, since TUMBLE comes before DUPLEX, and it covers a default that is null or not among the enabled choices.

The search fits in a small private method that returns an index, or -1 when every button is disabled. In that case the selection must stay where it is and the attribute is still removed, so the caller checks the result before selecting. The existing guard for a negative selected index also stays. A selection that is still enabled is never touched, even if the service's default differs. One consequence is worth accepting: the replacement is an ordinary selection, so moving from One Sided to Duplex for one service does not return to One Sided when a later service supports both. The constructor calls in the job options and page setup containers need no change, because this only concerns what happens on service selection.

A test should use a stub service and pin down four cases: ONE_SIDED enabled still wins over a DUPLEX default; TUMBLE and DUPLEX with a DUPLEX default select Duplex; the same pair with a null default selects Tumble; and no supported values leave the selection alone. It should also confirm that a selected choice that is still supported survives a change of service.

@@ -173,13 +173,16 @@
 				}
 			}
 		}
-		// If the selection has become unsupported, it falls back to ONE_SIDED only when ONE_SIDED
-		// is itself enabled; otherwise the disabled selection is kept, and updatePrintOptions then
-		// removes the attribute.
+		// If the selection has become unsupported, it falls back to ONE_SIDED when ONE_SIDED is
+		// itself enabled, and otherwise to another enabled choice.  Only when every choice is
+		// disabled is the disabled selection kept, and updatePrintOptions then removes the
+		// attribute.
 		theButtonIndex = getSelectedButtonIndex ();
-		if (theButtonIndex >= 0  &&  ((! theRadioButtonArray[theButtonIndex].isEnabled())  &&
-				                      theRadioButtonArray[ONE_SIDED_INDEX].isEnabled())) {
-			theRadioButtonArray[ONE_SIDED_INDEX].setSelected (true);
+		if (theButtonIndex >= 0  &&  ! theRadioButtonArray[theButtonIndex].isEnabled ()) {
+			theButtonIndex = findFallbackButtonIndex (theSelectedPrintService);
+			if (theButtonIndex >= 0) {
+				theRadioButtonArray[theButtonIndex].setSelected (true);
+			}
 		}
 	}
 
@@ -341,6 +344,34 @@
 		return theRadioButtonList;
 	}
 
+	/**
+	 * Find the button to select when the current choice is not supported.
+	 * 
+	 * @param thePrintService   Selected print service.  Cannot be null.
+	 * 
+	 * @return  Index of ONE_SIDED if it is enabled, else of the service's default if that is
+	 *          enabled, else of the first enabled button; -1 if every button is disabled.
+	 */
+	private int findFallbackButtonIndex (PrintService thePrintService) {
+		JRadioButton[] theRadioButtonArray = getButtonList ();
+		Sides          theDefaultSides = null;
+		
+		if (! theRadioButtonArray[ONE_SIDED_INDEX].isEnabled ()) {
+			theDefaultSides = (Sides) thePrintService.getDefaultAttributeValue (Sides.class);
+			if (theDefaultSides == Sides.DUPLEX  &&  theRadioButtonArray[DUPLEX_INDEX].isEnabled ()) {
+				return DUPLEX_INDEX;
+			}
+		}
+		// TUMBLE precedes DUPLEX in index order, so a TUMBLE default needs no check of its own.
+		for (int ii = 0;  ii < theRadioButtonArray.length;  ii++) {
+			if (theRadioButtonArray[ii].isEnabled ()) {
+				return ii;
+			}
+		}
+		
+		return -1;
+	}
+
 	private IconComponentPanel getIconComponentPanel () {
 		return iconComponentPanel;
 	}
